When several items are reduced on the fiscal printer in one go, the reduction gives up at the first item the printer refuses. The items before it are already cancelled and applied to the sale, while the items after it are never tried. The caller only gets `false` and cannot tell which item failed. We want callers to be able to ask for a reduction that tries every item and reports back exactly which items could not be reduced. The current stop-at-first-failure behaviour must stay unchanged for existing callers.

The list form of `doFiscalReduction` walks the items to cancel. For each `TransactionItem` it builds a fiscal view with `createFiscalView` and asks `PrintingHelper` to cancel it. When the printer returns a view, it filters out negative quantities and rebuilds the sale. When the printer returns `null`, the method returns `false` straight out of the loop. If the loop runs to the end, it returns `true`. The single-view form does the same cancel, filter and rebuild sequence once, for a view the caller has already prepared.

The weak spot is how a failure partway through the list is handled. Every item before the failing one has already been cancelled on the printer and written into the sale through `TransactionRebuilder.rebuildFiscalTransaction`. Those effects stay. Every item after it is silently skipped. All the caller learns is a bare `false`. It does not know whether the first item failed or the last, or how many items were really reduced. A caller that wants to tell the operator which lines are still on the coupon, or retry just the refused ones, has nothing to work with.

What I want is an opt-in mode. In it, the reduction keeps going past a refused item, tries every remaining item, and hands back the refused items. The natural way to hand them back in this file's style is a caller-supplied `List` that the method fills in. The file already works with raw `List` and `Iterator` for the items to cancel, so a second raw `List` for the failures fits. It also avoids inventing a result type. I can also give that parameter a second role: when it is `null`, the caller has not asked for failures, so the old stop-at-first-failure behaviour applies. That keeps a single loop for both modes.

So the existing two-argument list method becomes a thin delegate. It calls a new three-argument overload with `null` for the failed-items list. `PosDoSale` calls `doFiscalReduction(cmpVoidItems, ctrans)` today. That call keeps its signature and, as I show below, its exact results. I considered a boolean "continue on failure" flag plus a separate output list. But the two would always have to agree: continuing without a place to record the failures makes no sense. A list that is present or absent carries both meanings at once.

The loop body in the list method and the whole body of the single-view method are the same sequence: cancel on the printer, check for `null`, filter, rebuild. Now that the list method needs to branch on the outcome in two ways, I would rather not have a third copy of that sequence. I am pulling it into a private `applyFiscalReduction(IView, Transaction)` that returns whether the printer accepted the view. Both public forms then use it. The single-view `doFiscalReduction` simply returns the helper's result. That is the same value it returned before: `true` after filter and rebuild when the printer returned a view, `false` without touching the sale when it returned `null`.

In the new overload, I track `allSucceeded`, starting at `true`. For each item, if the helper reports failure, the method checks whether `theFailedItems` is null. If it is, it returns `false` at once, exactly where the old code returned `succeeded`, which was `false` at that point. If a list was given, it adds the `TransactionItem` to it, sets `allSucceeded` to `false`, and moves on. The existing `BusinessObjectHelper.debugFlag` check stays at the bottom of the loop body, so a debug run still stops after the first item whether or not that item succeeded. After the loop the method returns `allSucceeded`.

Take a list of three items A, B and C where the printer refuses B. Today the method reduces A and rebuilds the sale with it, fails on B, and returns `false`; C is never sent to the printer. Under the new lines with the two-argument call, it is the same: A is applied, B fails, `theFailedItems` is `null`, the method returns `false`, and C is untouched. With the three-argument call and an empty list passed in, A is applied, B is appended to the list, C is sent to the printer and, if accepted, applied. The method returns `false` and the list holds exactly B.

Take an empty list of items. The old loop never runs and the method returns `true`, even though `succeeded` was initialised to `false`, because the final statement is `return true`. The new loop also never runs and returns `allSucceeded`, which starts as `true`. Both entry points therefore still report success for nothing to reduce, and no failed items are added.

When every item is accepted, the old code returns `true` after the loop and the new code returns `allSucceeded`, still `true`. The caller's failed-items list is left as it was. I am deliberately not clearing the caller's list. The method only appends, so a caller can accumulate failures across several calls if it wants to. The javadoc describes the parameter as receiving the items that could not be reduced, which matches append-only behaviour.

One edge case is a caller passing the same list as both `theItemsToCancel` and `theFailedItems`. Appending to it while iterating would break the iterator. That is a misuse rather than something the method should quietly accept, and no existing caller can reach it because they all use the two-argument form. I am not adding special handling for it; the parameter doc makes clear that the list receives the failures.

Exceptions are unaffected. If `createFiscalView`, the printer call or the rebuild throws a `RecoverableException`, it still propagates out of either entry point exactly as before. Both public methods and the new helper declare it. In the continue mode, an exception on item C after B was recorded leaves B in the caller's list. That is accurate: B really was refused.

The javadocs need some care. The existing two-argument list method's comment should say that it stops at the first refused item, and it gains an `@return` line stating it is true only when every item was reduced. The new overload documents what `null` means for the failed-items parameter. The single-view method gets an `@return` as well, since its body now only delegates and the contract should be visible at the method. The helper gets a short comment describing the cancel-and-apply step. The inline comments about cancelling on the printer, filtering negative quantities and applying the changes to the sale move into the helper along with the code they describe, so none of them becomes false.

A test should pin down four things. First, with a stub printer that refuses the second of three items, the two-argument call returns `false` and only the first item is rebuilt into the sale. Second, with the same setup, the three-argument call returns `false`, rebuilds the first and third items, and leaves exactly the second item in the supplied list. Third, an all-accepted list returns `true` in both forms and adds nothing to the failed list. Fourth, an empty list returns `true`. A fifth case with `debugFlag` set should confirm that only the first item is attempted in either mode.

Nothing else in the file needs to move. `cancelLastOrder`, `cancelCurrentOrder` and the authorization checks do not touch the fiscal reduction path. `filterView` keeps its current behaviour and is now called from the helper only.

@@ -254,15 +254,35 @@
     /**
      * Method to do the fiscal reduction
      * 
+     * Stops at the first item that the fiscal printer refuses to cancel.
+     * 
      * @param theItemsToCancel     item to cancel
      * @param theSale              sale 
      * @exception                  RecoverableException 
+     * @return                     true if every item was reduced
      */ 
     static public boolean doFiscalReduction(List theItemsToCancel, Transaction theSale) throws RecoverableException
+    {
+        return doFiscalReduction(theItemsToCancel, theSale, null);
+    }
+
+    /**
+     * Method to do the fiscal reduction, optionally going on with the
+     * remaining items when the fiscal printer refuses to cancel one of them
+     * 
+     * @param theItemsToCancel     item to cancel
+     * @param theSale              sale 
+     * @param theFailedItems       list that receives the items which could not
+     *                             be reduced; when null the reduction stops at
+     *                             the first item that fails
+     * @exception                  RecoverableException 
+     * @return                     true if every item was reduced
+     */ 
+    static public boolean doFiscalReduction(List theItemsToCancel, Transaction theSale, List theFailedItems) throws RecoverableException
     {
         //Creates the reduction fiscal view in order to issue the fiscal reduction
         Iterator theIt = theItemsToCancel.iterator();
-        boolean succeeded = false;
+        boolean allSucceeded = true;
         
         while(theIt.hasNext())
         {
@@ -270,25 +290,21 @@
             TransactionItem theItem = (TransactionItem) theIt.next();
             IView viewToCancel = theSale.createFiscalView(theItem);
             
-            //Cancels the item on the fiscal printer.
-            IView cancelledItems = PrintingHelper.getInstance().cancelItem(viewToCancel);
-            succeeded = cancelledItems != null;
-            
-            if (succeeded)
-            {
-                //Filters out the items with a negative quantity
-                filterView(cancelledItems);
-
-                //Applies the changes to the database sale
-                TransactionRebuilder.rebuildFiscalTransaction(theSale, cancelledItems);
-            }
-            else
-                return succeeded;
+            if (!applyFiscalReduction(viewToCancel, theSale))
+            {
+                //Without a list to report to, the reduction stops at the first failure
+                if (theFailedItems == null)
+                    return false;
+
+                //Remembers the refused item and goes on with the remaining ones
+                theFailedItems.add(theItem);
+                allSucceeded = false;
+            }
             if (BusinessObjectHelper.debugFlag)
                 break;
         }
         
-        return true;
+        return allSucceeded;
     }
 
     /**
@@ -297,23 +313,35 @@
      * @param theReductionView     view to cancel
      * @param theSale              sale 
      * @exception                  RecoverableException 
+     * @return                     true if the fiscal printer cancelled the view
      */ 
     static public boolean doFiscalReduction(IView theReductionView, Transaction theSale) throws RecoverableException
+    {
+        return applyFiscalReduction(theReductionView, theSale);
+    }
+
+    /**
+     * Method to cancel a fiscal view on the printer and apply the result to the sale
+     * 
+     * @param theReductionView     view to cancel
+     * @param theSale              sale 
+     * @exception                  RecoverableException 
+     * @return                     true if the fiscal printer cancelled the view
+     */ 
+    private static boolean applyFiscalReduction(IView theReductionView, Transaction theSale) throws RecoverableException
     {
         //Cancels the item on the fiscal printer.
         IView cancelledItems = PrintingHelper.getInstance().cancelItem(theReductionView);
-        boolean succeeded = cancelledItems != null;
-        
-        if (succeeded)
-        {
-            //Filters out the items with a negative quantity
-            filterView(cancelledItems);
-            
-            //Applies the changes to the database sale
-            TransactionRebuilder.rebuildFiscalTransaction(theSale, cancelledItems);
-        }
-        
-        return succeeded;
+        
+        if (cancelledItems == null)
+            return false;
+        
+        //Filters out the items with a negative quantity
+        filterView(cancelledItems);
+        
+        //Applies the changes to the database sale
+        TransactionRebuilder.rebuildFiscalTransaction(theSale, cancelledItems);
+        return true;
     }
 
     /**
